The greetings can only be printed by code that calls the static methods directly. Starting the screen itself never prints one, so a launch from a shell or from another screen cannot be checked through standard output.

Let a launch ask for greetings. An integer extra `helloCount` says how many, at most 47, and a boolean extra `helloNumbered` makes the lines read "Hello 1", "Hello 2" and so on. Print once per launch, including one delivered to an already open screen, but not again on recreation. In-app callers should get a ready-made intent. Launches without a count must print nothing, as today.

The screen and the greetings live in the same class but never meet. The header says the only lifecycle work on creation is restoring state and showing the app_first layout, and the greeting methods stand alongside as statics. Nothing in onCreate after setContentView looks at the launching intent. Whoever starts the activity gets the layout and no output, whatever they put in the intent.

That matters because the static methods are only reachable from Java code in the same process. Someone starting the screen from a shell, or from another screen, has no lever for getting a line on standard output. Intent extras are the platform's ordinary way to pass options to an activity, and both of those callers can set them, so the option belongs there.

I considered giving meaning to the args parameter of the existing methods. The comment above printHello1 promises that null, an empty array or any contents all give the same single line, so a caller may be passing anything at all today. Reading args now would change output for such callers, and it would still not help anyone who starts the activity. The existing methods therefore keep their behaviour.

The first extra is an int, helloCount. I read it with getIntExtra and a default of 0, so a launch that never mentions it runs the loop zero times. The same default applies if the value is stored under another type, such as a string. Negative values need no special branch either, because the loop starts at 1 and its condition fails immediately. Ordinary launches thus stay as quiet as they are now.

The second extra, helloNumbered, answers something the comment on printHello47 already admits: identical Hello lines cannot be told apart. With several greetings from one launch, a position makes it obvious whether any line is missing. I keep it optional and false by default, so the plain form stays the same text the existing methods print. On its own, without a count, it has no effect.

For the plain form I call printHello1 with null instead of writing another println of Hello. The comment on that method explicitly allows null, and going through it keeps one source for that text. The numbered form needs its own small method, which I name printNumberedHello. Putting Numbered before Hello in that name keeps it out of the printHello-plus-digit family, so the statement that every printHello method has the same body remains true.

The count needs an upper bound. The loop runs on the main thread, inside onCreate or onNewIntent, and a mistyped count in the millions would hold up the screen while it prints. I cap it at 47, the number of ready-made greetings the header mentions, which is plenty for checking a launch. A larger request is shortened to 47 lines instead of rejected, since refusing to open a screen over a print option would be out of proportion.

Recreation is the case most easily got wrong. When the device rotates, a new activity instance normally receives the same intent, so reading it unconditionally in onCreate would repeat the greetings on every rotation. The existing comment on the superclass call already records that savedInstanceState is null on a first launch and non-null on recreation. I use exactly that distinction, printing only when it is null, and need no field or saved flag of my own.

There is a corner here worth accepting knowingly. If the user finishes the screen and later reopens it from the recent apps list, the system can start it with the old intent and no saved state. That counts as a launch and greets again. I think this is reasonable, because from the activity's side it really is a fresh start, and suppressing it would need an extra flag check for little gain.

A launch can also reach an instance that is already open, when the launch mode or the intent flags call for it. In that case onCreate does not run and the new intent arrives through onNewIntent. Without an override the request would be lost silently, so I add one that calls the superclass and then the same printing helper. I do not call setIntent: the original intent is only read in a first onCreate, and replacing it would alter what getIntent returns for no benefit to this feature.

In-app callers should not have to spell the extra names by hand. I expose them as public constants and add a static createGreetingIntent taking a context, a count and the numbered choice. It passes the count through unchanged and leaves the bound to the receiving side, because a shell launch never goes through the factory and the limit has to hold there anyway. Two imports, Context and Intent, come along with it.

Some comments stop being true and have to follow. The header claims that restoring state and showing the layout is the only lifecycle work, and the class comment says the activity declares no fields. I reword the first to mention the optional greetings, and the second to say that only constants are declared. The point that the activity carries no state beyond the base class still holds, and it explains why savedInstanceState decides whether to print.

Take a launch with helloCount set to 3 and helloNumbered set to true. Under the present lines the layout appears and standard output receives nothing. Under the new ones the limit is the smaller of 3 and 47, so the loop prints Hello 1, Hello 2 and Hello 3 after the layout is set. With helloNumbered left out, the same launch prints Hello three times. With helloCount at 100 and numbering on, the last line is Hello 47, and rotating the screen afterwards prints nothing further.

A test should swap in a capturing stream with System.setOut and drive the activity through its lifecycle. It should pin that a launch without extras prints nothing, that counts of 0 and -1 print nothing, that 3 gives three lines in both forms, and that 48 gives 47. It should then recreate the activity with a non-null bundle and expect silence, and deliver a second intent through onNewIntent and expect its greetings exactly once. An intent from createGreetingIntent should carry both extras as given.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work, on creation, is to restore any saved state
- * through the superclass and then show the app_first layout. Alongside it are forty-seven static
+ * Defines an Android screen that, on creation, restores any saved state through the superclass and
+ * then shows the app_first layout. The intent that launches it may also ask for greetings, which
+ * are printed to standard output once for that launch; without such a request the screen prints
+ * nothing. Alongside it are forty-seven static
  * methods, printHello1 through printHello47, that share no state with the activity or with each
  * other: each ignores its argument and writes the line Hello to standard output. Because they are
  * static, they can be called without an activity instance and before or without the lifecycle
@@ -9,15 +11,47 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The activity declares no fields, so the only state it carries is what the Activity base class
- * manages, and the printing methods neither read nor change it.
+ * The activity declares only constants, so the only state it carries is what the Activity base
+ * class manages, and the printing methods neither read nor change it. Whether a launch has already
+ * been greeted is therefore judged from savedInstanceState, not remembered in a field.
  */
 public class FirstActivity extends Activity {
+
+	/**
+	 * Int extra: how many greetings the launch prints. Missing, zero or negative prints none, and
+	 * anything above MAX_LAUNCH_GREETINGS is treated as that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Boolean extra: true adds the position, counted from 1, to each greeting. It defaults to
+	 * false and has no effect unless EXTRA_HELLO_COUNT asks for at least one greeting.
+	 */
+	public static final String EXTRA_HELLO_NUMBERED = "helloNumbered";
+
+	/**
+	 * The greetings are printed on the main thread, so a mistyped count must not hold up the
+	 * screen. The limit equals the number of printHello methods.
+	 */
+	private static final int MAX_LAUNCH_GREETINGS = 47;
+
+	/**
+	 * Builds an intent that opens this screen and asks for greetings. The count is passed on as
+	 * given; the limit is applied when the greetings are printed.
+	 */
+	public static Intent createGreetingIntent(Context context, int count, boolean numbered) {
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		intent.putExtra(EXTRA_HELLO_NUMBERED, numbered);
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all produce the same
@@ -216,6 +250,41 @@
     public static void printHello47(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the printHello methods, this one writes the given number after the text, so several
+     * greetings from one launch can be told apart.
+     */
+    public static void printNumberedHello(int number) {
+        System.out.println("Hello " + number);
+    }
+
+	/**
+	 * Prints the greetings that the intent asks for, or nothing if it asks for none.
+	 */
+	private static void printLaunchGreetings(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_LAUNCH_GREETINGS);
+		boolean numbered = intent.getBooleanExtra(EXTRA_HELLO_NUMBERED, false);
+
+		// A count of zero or less never enters the loop.
+		for (int number = 1; number <= count; number++) {
+			if (numbered) {
+				printNumberedHello(number);
+			} else {
+				printHello1(null);
+			}
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that is already open,
+	 * so the greetings asked for by that launch are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printLaunchGreetings(intent);
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +297,11 @@
 		// base class has finished its setup, and any view lookups must come after this line.
 		setContentView(R.layout.app_first);
 
+		// A recreated activity gets the same intent again, for example after a rotation, so the
+		// greetings are printed only when there is no saved state, that is, on a fresh launch.
+		if (savedInstanceState == null) {
+			printLaunchGreetings(getIntent());
+		}
+
 	}
 }
